The account plugin claims every action it is asked for, including ones it has no answer for. getUserInfo, messageInfo, getOtherInfo and getInnerUserInfo are accepted but never answered. Any misspelled or unknown action is treated the same way. The JavaScript success or error callback for these calls never fires, so the page waits forever with no sign of what went wrong. Every call, even opening the settings screen, also queries the account database first.

Actions the plugin cannot serve should reach the caller as an error. Only the account queries should touch the database.

Right now `execute` reads the last logged-in account with `SQLiteUtils.getLastLoginAccounts()` before it looks at `action`. It then dispatches on the action name and ends with an unconditional `return true`. The `loginsession` branch replies and returns true on its own. The `getAccountNumber` and `launchSetting` branches reply and then fall through to that final `return true`.

There is also a branch for `getUserInfo`, `messageInfo`, `getOtherInfo` and `getInnerUserInfo` whose body is empty. Any other action string matches no branch at all. In both cases the method still returns true without calling `callbackContext`.

The return value of `execute` is how Cordova decides whether the plugin handled the call. When a plugin returns true, Cordova assumes the plugin will answer the callback, either now or later. When it returns false, Cordova answers the callback itself with an invalid-action error. By returning true and never answering, this plugin leaves those callbacks pending forever. On the JavaScript side that looks like a hang, not a failure. The header comment even states the behaviour as a feature: every action returns true so Cordova never reports one as unknown. That is exactly the weakness.

The first thing I want is for the method to return true only from the branches that actually answer. Each of `loginsession`, `getAccountNumber` and `launchSetting` will end with its own `return true`. The end of the method will then return false, so everything else goes to Cordova's invalid-action path. The four placeholder names drop out of the dispatch and take that path too, since they have no implementation to run.

I considered keeping them as recognised actions and answering with `callbackContext.error` and a message. That would invent a new error text that callers would have to learn. It also keeps pretending the plugin supports those actions. Returning false uses the mechanism Cordova already defines for "this plugin does not do that", and a caller's error callback already has to cope with it.

The second thing follows from the same dispatch. The account lookup only matters to `loginsession` and `getAccountNumber`. Reading it before the action is known means `launchSetting` and every unsupported action also hit SQLite. If that read throws, even opening the settings screen fails. I will move the lookup, with its existing comment, into the two branches that use it. The `Log.d` lines there still print `mAccountModel` the same way. Splitting it into a helper is not worth it for a single call.

Two examples show the difference.

For action "getUserInfo": today the database is read, the empty branch runs, `execute` returns true, and neither JavaScript callback ever runs. After the change, no database read happens and `execute` returns false. Cordova then sends an invalid-action result, which reaches the error callback.

For action "getAccountNumber" with no stored account: today and afterwards the reply is the same. It is `login` false and `accountID` set to `DeviceUtil.getDeviceId()`, delivered through `callbackContext.success(response)`, and the method still reports the action as handled. The reply shapes for `loginsession` and `launchSetting` are also unchanged, including the "无帐号绑定！" result when there is no account.

The header comment must be rewritten, because it now describes the opposite behaviour. It also says the account is read on every call before the action is checked, which will no longer be true. A caller-visible change is that the four placeholder actions and any unknown name now fail through the error callback instead of never returning. I will call that out. Nothing else in the program seems to reference this class directly; it is probably only reached by its Cordova service name from JavaScript, so no Java caller needs adjusting.

A test should check three things. Each of the three supported actions returns true and calls the callback exactly once. "getUserInfo" and an arbitrary name such as "foo" return false without calling the callback. `launchSetting` succeeds even when the account lookup would fail.

@@ -1,9 +1,10 @@
 /*
- * Answers JavaScript queries about the last account that logged in, read from SQLite on every call
- * before the action is checked, and opens the settings screen. loginsession and getAccountNumber
- * reply with account fields. getAccountNumber uses the device id when no account exists, and
- * launchSetting starts AboutActivity. execute returns true for every action, so Cordova never
- * reports an action here as unknown.
+ * Answers JavaScript queries about the last account that logged in and opens the settings screen.
+ * loginsession and getAccountNumber read the last account from SQLite and reply with its fields.
+ * getAccountNumber uses the device id when no account exists, and launchSetting starts
+ * AboutActivity. execute returns false for every other action, including the unimplemented
+ * getUserInfo, messageInfo, getOtherInfo and getInnerUserInfo, so Cordova reports them to the
+ * caller as invalid instead of leaving the callback unanswered.
  */
 package dlxx.mam_html_framework.suger.plugins;
 
@@ -36,10 +37,9 @@
         Logger.d(TAG, "execute(): action=" + action + ", args=" + args + ", callbackContext=" + callbackContext);
         JSONObject response = new JSONObject();
 
-        //得到最后一次登录的帐号
-        AccountModel mAccountModel = SQLiteUtils.getLastLoginAccounts();
-
         if (action.equals("loginsession")) {
+            //得到最后一次登录的帐号
+            AccountModel mAccountModel = SQLiteUtils.getLastLoginAccounts();
             Log.d("cooker", "---------------!--------------" + mAccountModel);
             // Without an account, the reply holds only a result message in place of id and name.
             if (mAccountModel != null) {
@@ -49,9 +49,9 @@
                 response.put("result", "无帐号绑定！");
             callbackContext.success(response);
             return true;
-        } else if (action.equals("getUserInfo") || action.equals("messageInfo") || action.equals("getOtherInfo") || action.equals("getInnerUserInfo")) {
-
         } else if (action.equals("getAccountNumber")) {
+            //得到最后一次登录的帐号
+            AccountModel mAccountModel = SQLiteUtils.getLastLoginAccounts();
             Log.d("cooker", "--------------!!!!-------------" + mAccountModel);
             if (mAccountModel != null) {
                 response.put("login", true);
@@ -64,6 +64,7 @@
                 response.put("accountID", phoneId);
             }
             callbackContext.success(response);
+            return true;
         } else if (action.equals("launchSetting")) {//打开设置界面
             Log.e(TAG, "launchSetting +++");
             Intent i = new Intent();
@@ -73,8 +74,12 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             FusionField.mAppContext.startActivity(i);
             callbackContext.success();
+            return true;
         }
-        return true;
+        // Unhandled actions (including getUserInfo, messageInfo, getOtherInfo and getInnerUserInfo,
+        // which have no implementation) return false so that Cordova answers the callback with an
+        // invalid-action error instead of leaving it pending forever.
+        return false;
     }
 
 }
